When a banner card has a type icon, hot count or time to show, its title and the info row under it are drawn over each other: both are pinned to the bottom edge, and the title starts inside the row's height. On those cards the title should sit fully above the row, with the bottom gradient growing by the same amount so the text keeps its dark backing. Cards with none of the three must look as they do today, including when a card is filled again with different data. Both forms of setCardInfo must behave alike.

The bottom of this card holds two independent children, the title and the info row, and each is positioned without regard to the other. The title has gravity BOTTOM and a bottom margin of 24 scaled units. The info row also has gravity BOTTOM and is 52 scaled units tall. In a FrameLayout, bottom gravity measures up from the lower edge, so the top offset the row gets from frame.height minus 38 units does not move it away from that edge.

Put together, the row covers the band from 0 to 52 units above the bottom, while the title's lower edge is at 24. That is 28 units of shared height. Nobody notices while the row is empty, because an empty row paints nothing. As soon as there is a type icon, a hot count or a time, the row's content, added after the title, lands on top of the title text.

Take the frame of 702 by 394 that callers use and, for easy numbers, a screen where one unit is one pixel. With hots "1.2w" and time "03:15", the title's bottom edge is at 370 and the row runs from 342 to 394. With the new placement the title's margin becomes 52, its bottom edge moves to 342, and it ends exactly where the row begins.

The second example is the card with nothing in the row. One caller passes empty strings for hots, type and time, so this case is in real use. There the title stays at a margin of 24 with its lower edge at 370, and the gradient stays 56 units tall, starting at 338. Raising the title unconditionally would be simpler, but it would leave a pointless gap under every such title, so the position has to depend on the content.

The gradient has to follow. It is 56 units tall today, which suits a title 24 units from the bottom. If only the title moves, more of its white text lands on bare cover image and becomes hard to read on bright pictures. I let the gradient grow by exactly the distance the title moves, 28 units, giving 84. In the first example it then starts at 310 instead of 338, and the relation between title and gradient stays what it is on a plain card.

The obvious alternative is to stack the title and the row in one vertical LinearLayout and let the layout sort it out. I decide against it because titLab is a public field and today carries FrameLayout params. Other code may probably reach for those params, and a new parent would give the title a different type of them. Changing only the bottom margin keeps the title where it is in the view tree.

The other alternative is to hide the whole row when it is empty. It is not needed for the fix, since an empty row draws nothing, and timeLab is public too. A caller that writes to it directly after filling the card would find its text gone. So the row itself stays visible, and only the title and the gradient react. A caller who sets the labels by hand, outside setCardInfo, does not get the raised title; it gets the present layout.

The decision must agree with what is actually shown. Today the test for an empty type or hots is written next to the visibility calls. If I repeated those tests in a separate condition, the two could drift apart and leave a raised title over nothing. I prefer showType and showHots to do the showing and hiding and also to report the outcome. The time label is always set, so it only needs its own check that the text is neither null nor empty.

There are two public forms of setCardInfo, and the longer one carries a full copy of the same body, with article_id unused. Fixing only one form would leave the collision in the other, and fixing both copies doubles the code that must stay in step. The ten-argument form therefore hands over to the nine-argument one and keeps its signature. The one subtle effect is that a subclass overriding the shorter form would now also be reached through the longer one. I think that is unlikely here, but it still has to be checked.

Cards are likely to be filled more than once, so the raised state has to work in both directions. I keep a boolean with the current state and act only when it changes. Going from time "03:15" to an empty time brings the margin back to 24 and the gradient back to 56. The early return has a second benefit: a card that never has row content never has its title params touched after init, so any adjustment a caller makes to them survives.

The order inside the try block matters a little. Title, type, tag, hots and time are handled in the same sequence as now, then the placement happens, then the cover image is set. If something throws earlier, the placement from the previous call stays, just as the time and cover already do. The log line for the tag icon remains where it is, ahead of loading the tag image. The tag sits at the top of the card and has no say in where the title goes.

hideBottomBg needs no new logic, because assigning layout params does not change visibility. A gradient that a caller has hidden stays hidden when the card is later filled with a hot count. Its comment should say so, since another method now touches the gradient after init. The field comment for bshadow also has to mention that second reason for being a field.

Some edges remain as they are. A frame shorter than 84 units gives the taller gradient a negative top offset, in the same way that a frame under 56 does now; no banner of that height seems likely. A card with row content but an empty title still gets the taller gradient, which is harmless, and I do not think it deserves another condition. The sizes 24, 52 and 56 get names, because the row height now serves both the row itself and the title margin, and those two uses must never differ.

A test should build a card with a known frame and read the bottom margin of titLab after each call. With hots, type and time all empty or null it should equal SCREEN_VALUE(24), and with any single one of them filled it should equal SCREEN_VALUE(52). It should then fill the same card with empty values and expect the smaller margin again, and run the same cases through the ten-argument form. A last case should call hideBottomBg, fill in a time, and check by eye or through the child views that the gradient does not come back.

@@ -2,8 +2,9 @@
  * Builds a banner card in code, sized from the RSRect passed to its constructor. It has a cover
  * image, a bottom gradient, a hidden loading overlay, a centered play button, a top row for a tag
  * icon, a one-line title and a bottom row with type icon, hot count and time. Children are added
- * in that order, so later ones draw above the cover. setCardInfo fills texts and images and hides
- * the parts whose values are empty; startLoadingState toggles the overlay; play clicks are passed
+ * in that order, so later ones draw above the cover. setCardInfo fills texts and images, hides
+ * the parts whose values are empty and raises the title and the gradient when the bottom row has
+ * something to show; startLoadingState toggles the overlay; play clicks are passed
  * up to the nearest ancestor implementing RSClickInterface.
  */
 package com.ixsatro.mobile.video.FirstModule.newhome.component;
@@ -35,6 +36,14 @@
 
 public class TYBannerImageCard extends FrameLayout {
     /**
+     * Sizes of the bottom area before scaling; SCREEN_VALUE turns them into pixels. The title
+     * keeps TITLE_BOTTOM_MARGIN while the info row is empty and INFO_ROW_HEIGHT otherwise.
+     */
+    private static final int TITLE_BOTTOM_MARGIN = 24;
+    private static final int INFO_ROW_HEIGHT = 52;
+    private static final int BOTTOM_SHADOW_HEIGHT = 56;
+
+    /**
      * Geometry of the card. init reads it for every child, so each constructor assigns it before
      * calling init.
      */
@@ -57,9 +66,15 @@
     boolean isLoading = false;
 
     /**
-     * Kept as a field so hideBottomBg can hide the bottom gradient after init.
+     * Kept as a field so hideBottomBg can hide the bottom gradient after init and setTitleRaised
+     * can resize it.
      */
     private FrameLayout bshadow;
+
+    /**
+     * True while the info row has content and the title therefore sits above it.
+     */
+    private boolean titleRaised = false;
 
     public TYBannerImageCard(Context context, RSRect rect) {
         super(context);
@@ -93,16 +108,11 @@
         topShadow.setLayoutParams(RSEngine.getFrame(new RSRect(0, 0, frame.width, RSScreenUtils.SCREEN_VALUE(180), false)));
         topShadow.setBackground(RSDrawableFactory.getGradient(GradientDrawable.Orientation.TOP_BOTTOM, Color.parseColor("#99000000"), Color.parseColor("#00000000")));
 
-        // The bottom gradient is 56 scaled units tall and sits flush with the bottom edge, fading
-        // from transparent to black at alpha 0x99 (about 60%) toward the bottom.
-        int hp = RSScreenUtils.SCREEN_VALUE(56);
+        // The bottom gradient sits flush with the bottom edge, fading from transparent to black at
+        // alpha 0x99 (about 60%) toward the bottom. It starts at the height for an empty info row;
+        // setTitleRaised makes it taller.
         bshadow = new FrameLayout(context);
-        bshadow
-                .setLayoutParams(RSEngine.getFrame(new RSRect(0
-                                , frame.height - hp
-                                , frame.width
-                                , hp
-                                , false)));
+        bshadow.setLayoutParams(getBottomShadowFrame(false));
         bshadow.setBackground(RSDrawableFactory.getGradient(GradientDrawable.Orientation.TOP_BOTTOM, Color.parseColor("#00000000"), Color.parseColor("#99000000")));
         addView(bshadow);
 
@@ -151,21 +161,23 @@
         LayoutParams lp = (LayoutParams) titLab.getLayoutParams();
         lp.height = LayoutParams.WRAP_CONTENT;
         lp.width = LayoutParams.MATCH_PARENT;
-        // The title is anchored to the bottom with 24-unit margins on the left, right and bottom,
-        // and is kept to one line that ends in an ellipsis.
+        // The title is anchored to the bottom with 24-unit margins on the left and right, and is
+        // kept to one line that ends in an ellipsis. Its bottom margin starts at the value for an
+        // empty info row; setTitleRaised changes it.
         lp.gravity = Gravity.BOTTOM;
         lp.rightMargin = RSScreenUtils.SCREEN_VALUE(24);
         lp.leftMargin = RSScreenUtils.SCREEN_VALUE(24);
-        lp.bottomMargin = RSScreenUtils.SCREEN_VALUE(24);
+        lp.bottomMargin = getTitleBottomMargin(false);
         titLab.setLayoutParams(lp);
         titLab.setEllipsize(TextUtils.TruncateAt.END);
         titLab.setSingleLine();
         addView(titLab);
 
-        int sh = RSScreenUtils.SCREEN_VALUE(52);
+        int sh = RSScreenUtils.SCREEN_VALUE(INFO_ROW_HEIGHT);
         LinearLayout linearLayout = new LinearLayout(context);
-        // The info row is placed by getFrame at frame.height minus 38 scaled units, 52 units tall,
-        // with bottom gravity.
+        // Bottom gravity keeps the info row flush with the bottom edge, whatever top offset
+        // getFrame gets. The row covers the lowest INFO_ROW_HEIGHT units of the card, so the title
+        // has to clear that height whenever the row has content.
         lp = 	RSEngine.getFrame(new RSRect(0, frame.height - RSScreenUtils.SCREEN_VALUE(38), -1, sh, false));
         lp.gravity = Gravity.BOTTOM;
         linearLayout.setLayoutParams(lp);
@@ -209,17 +221,13 @@
      * A null or empty type, typeTag or hots hides the matching views, and hots hides the hot icon
      * and its label together; title, time and cover image are always set. The body is one try
      * block, so an exception skips the remaining steps and leaves, for example, the time and cover
-     * from the previous call.
+     * from the previous call. When type, hots or time has content, the title moves above the info
+     * row; otherwise it returns to its place near the bottom edge.
      */
     public void setCardInfo(String title, boolean liveTypeTag, boolean liveTag, String hots, String type, String typeTag, String time, String img, String desc) {
         try {
             titLab.setText(title);
-            if (type != null && type.length() > 0) {
-                this.typeIcon.setImageUrl(type);
-                this.typeIcon.setVisibility(VISIBLE);
-            } else {
-                this.typeIcon.setVisibility(GONE);
-            }
+            boolean hasType = showType(type);
 
             if (typeTag != null && typeTag.length() > 0) {
                 Log.i("---------", "setCardInfo: " + typeTag);
@@ -229,16 +237,12 @@
                 this.tagIcon.setVisibility(GONE);
             }
 
-            if (hots != null && hots.length() > 0) {
-                this.hotIcon.setVisibility(VISIBLE);
-                this.hotLab.setVisibility(VISIBLE);
-                this.hotLab.setText(hots);
-            } else {
-                this.hotIcon.setVisibility(GONE);
-                this.hotLab.setVisibility(GONE);
-            }
+            boolean hasHots = showHots(hots);
 
             timeLab.setText(time);
+            boolean hasTime = time != null && time.length() > 0;
+
+            setTitleRaised(hasType || hasHots || hasTime);
             this.imgView.setImageUrl(img);
         } catch (Exception e) {
             e.printStackTrace();
@@ -246,41 +250,39 @@
     }
 
     /**
-     * Applies the card fields the same way as the nine-argument form.
+     * Hands over to the nine-argument form; article_id has no effect on the card.
      */
     public void setCardInfo(String title, boolean liveTypeTag, boolean liveTag, String hots, String type, String typeTag, String time, String img, String desc, String article_id) {
-        try {
-
-            titLab.setText(title);
-            if (type != null && type.length() > 0) {
-                this.typeIcon.setImageUrl(type);
-                this.typeIcon.setVisibility(VISIBLE);
-            } else {
-                this.typeIcon.setVisibility(GONE);
-            }
-
-            if (typeTag != null && typeTag.length() > 0) {
-                Log.i("---------", "setCardInfo: " + typeTag);
-                this.tagIcon.setImageUrl(typeTag);
-                this.tagIcon.setVisibility(VISIBLE);
-            } else {
-                this.tagIcon.setVisibility(GONE);
-            }
-
-            if (hots != null && hots.length() > 0) {
-                this.hotIcon.setVisibility(VISIBLE);
-                this.hotLab.setVisibility(VISIBLE);
-                this.hotLab.setText(hots);
-            } else {
-                this.hotIcon.setVisibility(GONE);
-                this.hotLab.setVisibility(GONE);
-            }
-
-            timeLab.setText(time);
-            this.imgView.setImageUrl(img);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setCardInfo(title, liveTypeTag, liveTag, hots, type, typeTag, time, img, desc);
+    }
+
+    /**
+     * Shows the type icon for a non-empty URL, hides it otherwise, and returns whether it is shown.
+     */
+    private boolean showType(String type) {
+        if (type != null && type.length() > 0) {
+            this.typeIcon.setImageUrl(type);
+            this.typeIcon.setVisibility(VISIBLE);
+            return true;
+        }
+        this.typeIcon.setVisibility(GONE);
+        return false;
+    }
+
+    /**
+     * Shows the hot icon and its label for a non-empty count, hides both otherwise, and returns
+     * whether they are shown.
+     */
+    private boolean showHots(String hots) {
+        if (hots != null && hots.length() > 0) {
+            this.hotIcon.setVisibility(VISIBLE);
+            this.hotLab.setVisibility(VISIBLE);
+            this.hotLab.setText(hots);
+            return true;
+        }
+        this.hotIcon.setVisibility(GONE);
+        this.hotLab.setVisibility(GONE);
+        return false;
     }
 
     /**
@@ -352,7 +354,8 @@
 
 
     /**
-     * No method in this class shows the bottom gradient again once it is hidden.
+     * No method in this class shows the bottom gradient again once it is hidden; setTitleRaised
+     * only resizes it.
      */
     public void hideBottomBg(){
         if (bshadow != null){
@@ -360,5 +363,35 @@
         }
     }
 
+    /**
+     * Moves the title above the info row or back to its place near the bottom edge, and resizes
+     * the gradient to match. Nothing is touched while the state stays the same.
+     */
+    private void setTitleRaised(boolean raised) {
+        if (titleRaised == raised) {
+            return;
+        }
+        titleRaised = raised;
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) titLab.getLayoutParams();
+        lp.bottomMargin = getTitleBottomMargin(raised);
+        titLab.setLayoutParams(lp);
+        bshadow.setLayoutParams(getBottomShadowFrame(raised));
+    }
+
+    private int getTitleBottomMargin(boolean raised) {
+        return RSScreenUtils.SCREEN_VALUE(raised ? INFO_ROW_HEIGHT : TITLE_BOTTOM_MARGIN);
+    }
+
+    /**
+     * The gradient grows by the distance the title is raised, so the title keeps the same backing.
+     */
+    private LayoutParams getBottomShadowFrame(boolean raised) {
+        int hp = RSScreenUtils.SCREEN_VALUE(BOTTOM_SHADOW_HEIGHT);
+        if (raised) {
+            hp += getTitleBottomMargin(true) - getTitleBottomMargin(false);
+        }
+        return RSEngine.getFrame(new RSRect(0, frame.height - hp, frame.width, hp, false));
+    }
+
 
 }
